The chart settings class spells out its six color resource ids separately in the equality check and again in the hash, where they sit in one deeply nested line of arithmetic. A color added later can easily reach one and miss the other, and nobody can check the hash line or the long text line at a glance. Please simplify this so that comparison and hash draw on the same set of colors and each method can be read field by field. Behavior must not change: same equality, same hash values and same text for any settings.

The class carries six color resource ids next to a line count, a default chart data object and a guideline flag. Today equals tests each color id with its own if statement, and hashCode repeats the same six ids inside a single expression. The comment above that expression admits the weakness itself: a field added to equals must be folded in there too. So the agreement between the two methods rests on somebody remembering a comment, and the color ids are the part where forgetting is easiest, because they are many, of one type and named alike.

The hash line is also hard to verify. It opens with defaultChartData.hashCode() and then a wall of parentheses, although the ints inside are folded before that object hash is added in. To confirm that the order is lineCount, then the six colors, then the chart data, then the flag, I have to count brackets. A misplaced bracket there would still compile and would quietly produce a different number.

I want one private method, colorResIds, that returns the six ids in their present folding order, and I want both equals and hashCode to use it. In equals the six comparisons become one Arrays.equals call between lineCount and the Intrinsics.areEqual check on the chart data. In hashCode a short loop folds the ids in. A seventh color then needs to be entered in that one list to count in both methods. The other three fields stay explicit, since they have different types or a different role and gain nothing from being squeezed into an array.

The tempting shortcut is Objects.hash or Arrays.hashCode, but both start from 1 rather than from the first value, so they would return different numbers from today's. Equal objects would still hash alike, yet the request is for identical values, so I write the fold out by hand and seed it with lineCount. For the flag I keep the 1231 and 1237 ternary as it stands; there is no reason to touch it.

A small example shows that the arithmetic holds. Take lineCount 0, color ids 0, 0, 0, 0, 1 and 2, chart data whose hash is 7, and showGuideline true. Under the present expression the ints reduce to 1 * 31 + 2 = 33, then 33 * 31 = 1023, plus 7 is 1030, and 1030 * 31 + 1231 gives 33161. In the loop, result stays 0 through the first four colors, becomes 1, then 33, then 1030 after the chart data, and the return again gives 33161. If the last two colors are swapped to 2 and 1, both forms give 61991, so order still matters. Large resource ids overflow, but int arithmetic wraps the same way for the same sequence of steps.

Equality keeps its outcome as well. Both arrays always have six elements, so Arrays.equals is true exactly when each pair of ids matches. With the two color sets above, the present code returns false at chartLineRangeColorResId, and the new code returns false at the array comparison. Because && short-circuits, the chart data is still compared only once the line count and all colors agree, and the flag still comes last. The identity and instanceof checks ahead of it are left as they are.

The price is a small array per hashCode call and two for each equals call that gets past the line count. I accept that for a settings object; if such configs were looked up as map keys in a drawing loop, that would have to be checked, though I think it is unlikely to matter. Keeping the array in a field would avoid the allocation but would store every color twice, next to the public fields. A fresh array each time also means that no shared mutable state exists.

For toString I only lay the chain out with one setting per line. I considered driving it from the same list, but every id has its own label there, so that would need a parallel list of names, which is a new thing to keep in step. The literals, their order and the final StringUtils.appendAndBuild call with the flag and the closing parenthesis stay, so the text is the same. The comment above it remains true, while the one in hashCode needs rewording because colors now arrive through the list.

A test should pin the hash to a literal number such as the 33161 above, using chart data with a known hash, and also 33167 for the same settings with the flag off. It should change each color id in turn and expect the configs to be unequal, which would catch an id left out of the list. One full comparison of the toString text would guard the labels and their order.

@@ -7,6 +7,7 @@
  */
 package chart;
 
+import java.util.Arrays;
 import util.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,36 +48,58 @@
         this.showGuideline = showGuideline;
     }
 
+    /**
+     * The one list of color ids that equals and hashCode share. The order feeds into the hash, so
+     * keep it as it is and put a new color id at the end.
+     */
+    private int[] colorResIds() {
+        return new int[] {
+            this.chartUnitColorResId,
+            this.yPointColorResId,
+            this.xPointColorResId,
+            this.chartLineColorResId,
+            this.chartLineRangeColorResId,
+            this.bgLineColorResId
+        };
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ChartConfig)) return false;
         ChartConfig chartConfig = (ChartConfig) o;
-        if (this.lineCount != chartConfig.lineCount) return false;
-        if (this.chartUnitColorResId != chartConfig.chartUnitColorResId) return false;
-        if (this.yPointColorResId != chartConfig.yPointColorResId) return false;
-        if (this.xPointColorResId != chartConfig.xPointColorResId) return false;
-        if (this.chartLineColorResId != chartConfig.chartLineColorResId) return false;
-        if (this.chartLineRangeColorResId != chartConfig.chartLineRangeColorResId) return false;
-        if (this.bgLineColorResId != chartConfig.bgLineColorResId) return false;
-        if (!Intrinsics.areEqual(this.defaultChartData, chartConfig.defaultChartData)) return false;
-        if (this.showGuideline != chartConfig.showGuideline) return false;
-        return true;
+        return this.lineCount == chartConfig.lineCount
+            && Arrays.equals(this.colorResIds(), chartConfig.colorResIds())
+            && Intrinsics.areEqual(this.defaultChartData, chartConfig.defaultChartData)
+            && this.showGuideline == chartConfig.showGuideline;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the seven ints left to right with factor 31, adds the default chart data hash,
-        // multiplies by 31 once more and adds 1231 or 1237 for showGuideline, as Boolean.hashCode
-        // does; a field added to equals must be folded in here too.
-        return (this.defaultChartData.hashCode() + (((((((((((((this.lineCount * 31) + this.chartUnitColorResId) * 31) + this.yPointColorResId) * 31) + this.xPointColorResId) * 31) + this.chartLineColorResId) * 31) + this.chartLineRangeColorResId) * 31) + this.bgLineColorResId) * 31)) * 31 + (this.showGuideline ? 1231 : 1237);
+        // Starts from the line count and folds in the color ids, the default chart data hash and
+        // 1231 or 1237 for showGuideline, as Boolean.hashCode does, each with factor 31. Color ids
+        // come from colorResIds; any other field added to equals must be folded in here too.
+        int result = this.lineCount;
+        for (int colorResId : this.colorResIds()) {
+            result = result * 31 + colorResId;
+        }
+        result = result * 31 + this.defaultChartData.hashCode();
+        return result * 31 + (this.showGuideline ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
         // The builder holds everything up to "showGuideline=", and StringUtils.appendAndBuild
         // receives the flag and the closing parenthesis for the last step.
-        return StringUtils.appendAndBuild(new StringBuilder("ChartConfig(lineCount=").append(this.lineCount).append(", chartUnitColorResId=").append(this.chartUnitColorResId).append(", yPointColorResId=").append(this.yPointColorResId).append(", xPointColorResId=").append(this.xPointColorResId).append(", chartLineColorResId=").append(this.chartLineColorResId).append(", chartLineRangeColorResId=").append(this.chartLineRangeColorResId).append(", bgLineColorResId=").append(this.bgLineColorResId).append(", defaultChartData=").append(this.defaultChartData).append(", showGuideline="), this.showGuideline, ")");
+        return StringUtils.appendAndBuild(new StringBuilder("ChartConfig(lineCount=").append(this.lineCount)
+            .append(", chartUnitColorResId=").append(this.chartUnitColorResId)
+            .append(", yPointColorResId=").append(this.yPointColorResId)
+            .append(", xPointColorResId=").append(this.xPointColorResId)
+            .append(", chartLineColorResId=").append(this.chartLineColorResId)
+            .append(", chartLineRangeColorResId=").append(this.chartLineRangeColorResId)
+            .append(", bgLineColorResId=").append(this.bgLineColorResId)
+            .append(", defaultChartData=").append(this.defaultChartData)
+            .append(", showGuideline="), this.showGuideline, ")");
     }
 
 }
